A "prepare" call always hands back the pixels of the whole photo, even when the Dart side only needs one part, such as the face. Let callers pass an optional "crop" map with left, top, right and bottom as fractions of the upright photo, and get only that area's width, height and pixels. An invalid crop should fail like an unreadable photo. Calls without "crop" must behave as today.

After decoding, the handler takes width and height straight from the bitmap, allocates one int per pixel and reads everything from offset 0, 0. The RGBA array is then four times that length. A caller interested in one part of the picture has no way to say so, and has to receive all of it and cut it down in Dart. For a bitmap of 1600 × 1200 that is 1,920,000 pixels and 7,680,000 bytes, whatever share of them matters. Since this handler already owns the pixel read, it is the natural place to narrow it.

I want the crop expressed in fractions instead of pixels. The bitmap the caller would be measuring against has already been scaled by decode, so the caller does not know its size in advance, whereas fractions of the upright picture mean the same thing at any scale. getPixels already accepts a start position and a size, so a Rect in whole pixels is all the handler needs, and no second bitmap has to be created. Cropping inside decode would keep more detail, because the 1600 px cap would then apply to the cropped part. But it would probably mean mapping the area through the rotation handling as well, which is a much larger step. I accept that the area is cut from the already scaled picture.

With crop edges left 0.25, top 0.125, right 0.75 and bottom 0.625 on that 1600 × 1200 bitmap, the present lines ignore the argument and return everything. The new lines produce the Rect 400, 150, 1200, 750, so the reply holds 800 × 600, which is 480,000 pixels and 1,920,000 bytes. Without a crop the Rect is 0, 0, 1600, 1200, and getPixels receives exactly the values it receives now. The comment about at most 2,560,000 pixels stays true, because a crop can only shrink the count.

The edges need checking. Each must be present, left must be below right and top below bottom, and all must lie between 0 and 1; a NaN fails the comparisons as well. A violation throws IllegalArgumentException, just as the size check above the decode call does, so it should reach the caller as the same error reply. The bitmap is then left to the garbage collector instead of being recycled at once, which I find acceptable for a caller mistake. Fractions are truncated to pixels, so two crops sharing an edge do not overlap. A very thin crop could truncate to nothing, so I keep at least one pixel each way; since left stays below 1, that pixel always lies inside the bitmap.

MainActivity only calls register(messenger), and that signature does not move. A test should pin the example above, an absent crop giving the full size, 0 to 1 on both axes matching the absent case, a sliver yielding one pixel, and rejection of a missing edge, reversed edges and a value above 1. Integer values from Dart, such as a plain 0 or 1, should be covered too, which is why I read the edges as Number and not Double.

@@ -51,11 +51,14 @@
                     // The cap is 80 MiB (83,886,080 bytes) for both sources.
                     require(bytes.size <= 80 * 1024 * 1024)
                     val bitmap = decode(bytes)
-                    val width = bitmap.width
-                    val height = bitmap.height
+                    // An optional crop narrows the reply to one part of the upright photo.
+                    val area = cropArea(call.argument<Map<String, Number>>("crop"),
+                        bitmap.width, bitmap.height)
+                    val width = area.width()
+                    val height = area.height()
                     // At most 1600 × 1600 = 2,560,000 pixels, since decode caps the long side.
                     val pixels = IntArray(width * height)
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                    bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
                     bitmap.recycle()
                     // Unpack ARGB pixels into opaque RGBA bytes
                     val rgba = ByteArray(pixels.size * 4)
@@ -83,6 +86,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the crop edges "left", "top", "right" and "bottom", given as fractions from 0 to 1 of
+     * the upright photo, into whole pixels. Without a crop the area is the whole photo.
+     */
+    private fun cropArea(crop: Map<String, Number>?, width: Int, height: Int): Rect {
+        if (crop == null) return Rect(0, 0, width, height)
+        val (left, top, right, bottom) = listOf("left", "top", "right", "bottom").map { edge ->
+            requireNotNull(crop[edge]).toDouble()
+        }
+        // NaN fails these comparisons as well.
+        require(0.0 <= left && left < right && right <= 1.0 &&
+            0.0 <= top && top < bottom && bottom <= 1.0)
+        val x = (left * width).toInt()
+        val y = (top * height).toInt()
+        // A very thin crop still keeps one pixel. It lies inside the photo because left and top
+        // are below 1.
+        return Rect(x, y,
+            max(x + 1, (right * width).toInt()),
+            max(y + 1, (bottom * height).toInt()))
     }
 
     @Suppress("DEPRECATION")
